Giving a text span one typeface for every script means setting four separate font properties by hand, and forgetting one leaves part of a mixed-script run in another font. Callers should be able to apply a single font to the whole span in one step, with existing defaults unchanged.

A span keeps its typeface under four independent keys: `LatinFontName`, `EastAsianFontName`, `ComplexScriptFontName` and `SymbolFontName`. That split is right for documents that mix fonts by script, but the class offers no way to say that one font covers everything. Even the static setup spells it out, giving each of the four keys the same `Property.NULL` in four consecutive calls. Anyone who wants a uniform font has to know the full set of keys and repeat it.

I want a method on the span itself, `setAllFontNames`, which passes one value to `setProperty` for each of the four keys. A fifth key meaning "all fonts" would be the other route, but then every reader would have to decide which key wins, and code that reads the four existing ones would miss it. Writing through to the present keys avoids that. The parameter is a plain `Property`, because the defaults need to pass `Property.NULL` as well as real font values. The static setup can then use the method too, so the set of font keys is written once for both purposes.

Take a font value F. Today, setting only `LatinFontName` and `EastAsianFontName` to F leaves `ComplexScriptFontName` and `SymbolFontName` as they were, so complex-script text probably falls back to an inherited or default font. With `setAllFontNames(F)`, all four keys receive F. For `DEFAULTS`, both forms store `Property.NULL` under the same four keys in the same order, and this still happens before `DEFAULT_GETTER` is built, so code reading defaults through that getter gets what it gets today.

The call overwrites any per-script font already set, so a caller wanting an exception for one script sets it afterwards; the comment should say so. Type checking stays with `setProperty`, and how it treats a wrong type still has to be checked in the base class. A test should pin that all four keys hold the given value, that a later single-key set wins, and that the four defaults remain `Property.NULL`.

@@ -159,10 +159,7 @@
 		// start as the shared Property.NULL.
 		DEFAULTS.setProperty(SmartTagID, Property.NULL);
 		DEFAULTS.setProperty(BookmarkLinkTarget, Property.NULL);
-		DEFAULTS.setProperty(LatinFontName, Property.NULL);
-		DEFAULTS.setProperty(EastAsianFontName, Property.NULL);
-		DEFAULTS.setProperty(ComplexScriptFontName, Property.NULL);
-		DEFAULTS.setProperty(SymbolFontName, Property.NULL);
+		DEFAULTS.setAllFontNames(Property.NULL);
 		DEFAULTS.setProperty(ClickHyperlink, Property.NULL);
 
 		DEFAULTS.setProperty(MouseOverHyperlink, Property.NULL);
@@ -174,6 +171,20 @@
 		DEFAULT_GETTER = new SpanPropertiesDirectGetter(DEFAULTS);
 	}
 
+	/**
+	 * Applies one font to the whole span by storing the same value under the Latin, East Asian,
+	 * complex script and symbol font keys. Fonts set earlier for a single script are overwritten;
+	 * to keep an exception for one script, set its key after this call.
+	 *
+	 * @param fontName the font value to store, or Property.NULL for no font
+	 */
+	public void setAllFontNames(Property fontName) {
+		setProperty(LatinFontName, fontName);
+		setProperty(EastAsianFontName, fontName);
+		setProperty(ComplexScriptFontName, fontName);
+		setProperty(SymbolFontName, fontName);
+	}
+
 	@Override
 	public boolean isValidProperty(int name, Property value) {
 		// A key missing from the table gives null and the method returns false. A null value also
